When the user opens the details of an attachment on the WN-D copy screen and then returns, the screen comes back with only the PESEL filter. The surname filter is gone, so the list can be wider than before, and every attachment marked for copying is unmarked. Returning should bring back both filters and the marks, so that the copy takes the attachments the user chose.

Before the details view replaces this screen, dodajStrone stores a page-history entry that knows how to build the panel again. That entry uses only s_pesel, s_plik and the panel's idDokumentu. In odtworzEkran the new panel gets the PESEL back and then runs znajdzWnioski, which builds every row with the copy flag fixed at false. So two pieces of what the user set up are lost: the text in nazwiskoPracownika, which nobody saves, and the marks, which live only in the rows of the discarded table.

Suppose the surname field holds ABC and the table shows a.xml and b.xml, with a.xml marked, when the details are opened. Under the present lines the restored panel has an empty surname field, so the search runs without that condition, and a.xml returns with kopiuj false. With the new lines the surname field holds ABC again, s_zaznaczone holds a.xml, and the search creates a.xml with the flag true and b.xml with it false. If nothing was marked, the collection is empty and every row starts unmarked, exactly as now.

I keep the fresh search on return instead of storing the old rows and putting them back. The restore code deliberately searches again so that the table shows current results, and old rows could point at files that have since changed or gone. So I carry only the file paths of the marked rows and let the search decide which rows exist. The path is a better key than the attachment number, because it is what each row uses to point at its file; I assume one file per attachment, which is probably so but worth checking. Handing the flag to the Wiersz constructor also means the row is right before it reaches the table, with no need to change rows afterwards and repaint.

The search without arguments stays and passes an empty Vector, so an ordinary refresh still yields unmarked rows. The marks must be read inside dodajStrone, at the moment the details are opened, and not in odtworzEkran, when the old panel is already out of use. I guard against dajWiersze returning null, since an empty table may have no array. A marked file that the new search no longer finds simply does not appear, and nothing is copied for it. The filters are taken as they stand in the fields at that moment, as already happens with the PESEL, so a condition typed but not yet searched takes effect on return. The comment about what the history entry can rebuild has to mention the new state too.

A test should mark one of two attachments under a surname filter, store the page, restore it, and check that the surname is back and only that one row has kopiuj set. A second case should run the plain search after marking and confirm that all rows come out unmarked. A third should restore after a marked file has left the index and expect the remaining rows without an error.

@@ -211,7 +211,7 @@
 					return;
 				}
 				// The current screen is pushed to page history before anything is torn down, so it
-				// can be rebuilt later with its file, document id and PESEL filter.
+				// can be rebuilt later with its file, document id, both filters and copy marks.
 				dodajStrone();
 				DaneGlobalne.eh.usunStaryWniosek();
 				AbsZalacznik lista;
@@ -523,6 +523,11 @@
 
 	// przeprowadza wyszukanie i wypelnia tabele wynikowa
 	private void znajdzWnioski() {
+		znajdzWnioski(new Vector());
+	}
+
+	// jak wyzej, ale wiersze, ktorych pliki sa w zaznaczone, sa od razu zaznaczone do kopiowania
+	private void znajdzWnioski(final Vector zaznaczone) {
 		// Without a document id there is nothing to match, so the table is left as it is.
 		if (idDokumentu == null) {
 			return;
@@ -597,15 +602,15 @@
 				}
 
 				// Each row carries the attachment number as text, the type label, the surname, the
-				// PESEL, a sent flag that is true when a send date exists, an unchecked copy flag,
-				// the file path and the version.
+				// PESEL, a sent flag that is true when a send date exists, a copy flag that is set
+				// only for files listed in zaznaczone, the file path and the version.
 				v.add(new TabelaWynikowWybZalKop.Wiersz(String.valueOf(di.dajNrZalacznika()),
 						identyfikator,
 						"",
 						nazwisko,
 						di.dajPesel(),
 						di.dajDateWyslania() != null,
-						false,
+						zaznaczone.contains(di.dajPlik()),
 						di.dajPlik(),
 						di.dajWersje()));
 				return true;
@@ -635,7 +640,18 @@
 	// dodaje aktualna strone do kontrolera stron
 	private void dodajStrone() {
 		final String s_pesel = polePesel.dajWartosc();
+		final String s_nazwisko = nazwiskoPracownika.dajWartosc();
 		final String s_plik = plik;
+		// pliki zalacznikow zaznaczonych do kopiowania w chwili opuszczania ekranu
+		final Vector s_zaznaczone = new Vector();
+		TabelaWynikowWybZalKop.Wiersz wiersze[] = tabela.dajWiersze();
+		if (wiersze != null) {
+			for (int i = 0; i < wiersze.length; i++) {
+				if (wiersze[i].kopiuj) {
+					s_zaznaczone.add(wiersze[i].plik);
+				}
+			}
+		}
 		DaneGlobalne.cc.dodajStrone(new IStanEkranu() {
 			@Override
 			public String idStrony() {
@@ -645,13 +661,14 @@
 			@Override
 			public void odtworzEkran() {
 				// The rebuilt screen is a new panel for the same file and document id; it is added
-				// and initialised before the filter is restored and the search runs again, so the
-				// table shows fresh results.
+				// and initialised before the filters are restored and the search runs again, so the
+				// table shows fresh results, with the earlier copy marks put back.
 				KgDokWidokWybZalWnd4Kop lista = new KgDokWidokWybZalWnd4Kop(s_plik, idDokumentu);
 				DaneGlobalne.cc.dodaj(lista);
 				DaneGlobalne.eh.inicjalizacjaKlasy();
 				lista.polePesel.ustawWartosc(s_pesel);
-				lista.znajdzWnioski();
+				lista.nazwiskoPracownika.setText(s_nazwisko);
+				lista.znajdzWnioski(s_zaznaczone);
 			}
 
 			@Override
